When a check in the MediaStore recording tests fails, the failure text says little about what the source returned. A wrong display name gives a bare assertion error, a wrong lookup state gives a cast exception, and a recording that never reaches the observed list gives only a timeout. Whoever reads the build output then has to rerun the test in a debugger to learn anything. Each failed expectation about a listing, a lookup or the observed list should state what was expected and, where the check does not already print it, what was found. Everything checked today must stay checked just as strictly.

These tests check the right things, but most of them fail silently. The text a failing test prints is the only thing a person reading the build output gets, and for several checks here it is either empty or about the wrong subject. The need is better failure text, with the expectations themselves left as strict as they are.

The check before `updateRecordingEntry` is `assertTrue(source.queryAllRecordings().isEmpty())`. Suppose the source wrongly lists one unfinished entry named `Voice-7`. The present line throws an `AssertionError` with no message at all. If I map the result to its display names and compare that list with an empty list, the failure reads that no recording should be listed before `updateRecordingEntry`, expected `[]` but was `[Voice-7]`. The condition is equivalent, because the mapped list is empty exactly when the queried list is empty.

After the entry is finished, the size check does print something, but only numbers. If a second row named `Other-9` slipped in, today's text would be `expected:<1> but was:<2>`. That gives no hint whether the extra row belongs to another package or is a duplicate of the manager's own entry, and those two faults have quite different causes. I want a short description of each row, its display name plus its owner, in the message. With that, the same failure names `Other-9` and the package that owns it.

The prefix check on `items[0].displayName` has the same defect as the emptiness check: `assertTrue` around `startsWith("Voice-")` discards the name it tested. I can reuse the row descriptions there, since at that point exactly one row is listed. The owner comparison already prints both values through `assertEquals`, so it only needs a sentence saying what the two package names mean. I keep all three checks in their present order, so the first one to fail is the same as today.

The lookup by id is worse, because a wrong result is not even reported as a failed expectation. `(source.findRecordingById(id) as Content).data` throws a `ClassCastException` when the lookup gives an `ErrorState`, and the exception that the state carries is lost. That is precisely the piece of information a reader needs. I therefore hold the result in a local, assert that it is `Content`, and put both the state and its `error` into the message. A safe cast to `ErrorState` yields null for any other state, so building the message cannot fail by itself.

A `Content` whose `data` is null is a separate case. Today the `!!` turns it into a `NullPointerException` without explanation. `checkNotNull` with a message containing the id keeps that a hard stop and says what was missing. It throws an `IllegalStateException` rather than an `AssertionError`, which I accept: the test still fails, and the returned value is non-null for the display name comparison that follows.

The lookup of the absent id needs two steps for the same reason. The single line `assertTrue((missing as ErrorState).error is OwnershipException)` mixes two faults. If the lookup returned content, it ends in a cast exception; if it returned an `ErrorState` with, say, an `IllegalArgumentException`, it ends in an empty assertion error. Checking the state first and the exception type second gives each fault its own sentence, and the second one prints the exception that was actually reported. Both conditions of the old line are still required.

The observed list is the most awkward one. If adding the row brings no new query, `first` waits until `withTimeout` gives up after 60,000 ms, and the resulting `TimeoutCancellationException` speaks only of the time limit. It cannot tell a flow that emitted nothing from one that emitted an empty list once, nor from one stuck on some other state. I can distinguish them by remembering the last state in `onEach`, which already sees every emission, and by turning the timeout into an `AssertionError` that includes it. With an empty list and no second query, the text ends in `content with []`; with no emission, it ends in `no state at all`.

I considered `withTimeoutOrNull`, which would avoid the catch block. It makes the result nullable, so I would need another null check before the cast to `Content`, and it drops the original exception. Catching the exception keeps the type of `listed` unchanged and lets me pass the timeout on as the cause. Only the timeout is caught, so any other exception from the flow still surfaces as it does now. The state has to be recorded before the insert runs; otherwise a failing insert could leave an outdated description behind.

I also thought about one shared helper that describes any state. It would need a parameter type general enough for both a single recording and a list of them, and the casts to `Content` in these tests rely on the static type of the value they are applied to. Building each message next to its check avoids that question, and each sentence can then say exactly what that check expects. The price is a few more lines per test, which I find reasonable.

No new test case is needed, since the outcomes being pinned are the same: nothing listed before finishing, one listed entry with the right prefix and owner, content for a known id, an `OwnershipException` for an unknown one, and `Memo-001` alone in the observed list. The only new import is `TimeoutCancellationException`, from the coroutines library already in use. The comment about the 60 s wait should also mention that the last state is reported, because that is now why the variable exists.

@@ -14,6 +14,7 @@
 import app.recordings.ThemeDataStoreHolder
 import com.selsatec.database.RecorderDataBase
 import host.media.MediaStoreHost
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
@@ -66,14 +67,26 @@
         app.contentResolver.openOutputStream(uri, "w")!!.use { it.write(byteArrayOf(1, 2, 3)) }
         // Before updateRecordingEntry the new entry is not listed, even though its bytes are
         // written.
-        assertTrue(source.queryAllRecordings().isEmpty())
+        assertEquals(
+            "No recording should be listed before updateRecordingEntry",
+            emptyList<String>(),
+            source.queryAllRecordings().map { it.displayName }
+        )
         manager.updateRecordingEntry(uri.lastPathSegment!!.toLong())
 
         val items = source.queryAllRecordings()
-        assertEquals(1, items.size)
+        val rows = items.map { "${it.displayName} of ${it.ownerPackageName}" }
+        assertEquals("Only the manager's entry should be listed, found $rows", 1, items.size)
         // The manager names its entry itself; only the prefix is fixed.
-        assertTrue(items[0].displayName.startsWith("Voice-"))
-        assertEquals(app.packageName, items[0].ownerPackageName)
+        assertTrue(
+            "The listed name should start with Voice-, found $rows",
+            items[0].displayName.startsWith("Voice-")
+        )
+        assertEquals(
+            "The listed entry should belong to this package",
+            app.packageName,
+            items[0].ownerPackageName
+        )
     }
 
     @Test
@@ -82,11 +95,26 @@
         val id = insert("Memo-001")
         val source = MediaStoreRecordingSource(app, ThemeDataStoreHolder(null))
 
-        assertEquals("Memo-001", ((source.findRecordingById(id) as Content).data)!!.displayName)
+        val found = source.findRecordingById(id)
+        val problem = (found as? ErrorState)?.error
+        assertTrue(
+            "Lookup of the inserted id $id should give content, got $found with error $problem",
+            found is Content
+        )
+        val recording = checkNotNull((found as Content).data) { "Content for id $id is null" }
+        assertEquals("Lookup of id $id gave another row", "Memo-001", recording.displayName)
         // id + 1 is not inserted in this test, so the lookup misses and reports an
         // OwnershipException.
         val missing = source.findRecordingById(id + 1)
-        assertTrue((missing as ErrorState).error is OwnershipException)
+        assertTrue(
+            "Lookup of the absent id ${id + 1} should give an error state, got $missing",
+            missing is ErrorState
+        )
+        val error = (missing as ErrorState).error
+        assertTrue(
+            "Lookup of the absent id ${id + 1} should report an OwnershipException, got $error",
+            error is OwnershipException
+        )
     }
 
     @Test
@@ -95,15 +123,31 @@
         val source = MediaStoreRecordingSource(app, ThemeDataStoreHolder(null))
 
         // withTimeout takes milliseconds: if adding a row brought no new query, first would wait
-        // the full 60 s and fail.
-        val listed = withTimeout(60_000) {
-            // The first empty list triggers the insert, and first then waits for a list that holds
-            // the row.
-            RecordingsObserverFlow(source)
-                .onEach { if (it is Content && it.data.isEmpty()) insert("Memo-001") }
-                .first { it is Content && it.data.isNotEmpty() }
+        // the full 60 s and fail. The failure then names the last state the flow gave.
+        var lastSeen = "no state at all"
+        val listed = try {
+            withTimeout(60_000) {
+                // The first empty list triggers the insert, and first then waits for a list that
+                // holds the row.
+                RecordingsObserverFlow(source)
+                    .onEach {
+                        lastSeen = if (it is Content) {
+                            "content with ${it.data.map { row -> row.displayName }}"
+                        } else {
+                            "$it"
+                        }
+                        if (it is Content && it.data.isEmpty()) insert("Memo-001")
+                    }
+                    .first { it is Content && it.data.isNotEmpty() }
+            }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("No recording was listed in 60 s, the flow last gave $lastSeen", e)
         }
 
-        assertEquals(listOf("Memo-001"), (listed as Content).data.map { it.displayName })
+        assertEquals(
+            "The observed list should hold the added row alone",
+            listOf("Memo-001"),
+            (listed as Content).data.map { it.displayName }
+        )
     }
 }
